The offer-detail bean only exposes acreage in its display form: a disclosed value comes back with the 平米 unit appended, and an undisclosed one comes back as "保密". The publish screen prefills its acreage field from this when someone edits an existing offer. It maps "保密" back to "0", but a real value such as "120" lands in the field as "120平米", which is not a number the form can submit again.

Callers need the acreage without the unit in three forms: as stored, as an edit form should prefill it, and as a number. They also need to ask whether it is disclosed at all. The display text must stay exactly as it is today.

Today getAcreage is the only way out of the bean for acreage. It returns acreage plus "平米" when the stored value is anything other than "保密", "0", null or the empty string, and "保密" otherwise. The raw field is reachable only through toString, which is not an accessor. So every caller gets the display form whether it wants it or not.

That matters for the publish screen. When it reopens an existing offer, it sets the acreage edit text to "0" if getAcreage returns "保密", and otherwise to getAcreage itself. For a stored "120" the field therefore shows "120平米". The unit ends up inside the editable value, and that screen most likely expects a bare number. For a stored "0" or null the mapping to "0" works, but only because the caller reverses the bean's masking by comparing against the literal "保密". The bean should offer those forms itself, so a caller does not have to guess which of the display strings were masks.

One option is to change getAcreage to return the raw value and move the formatting into the views. But the publish screen relies on its current output, and the task is to keep that text unchanged. So getAcreage keeps its contract exactly. The new accessors sit next to it.

I am deliberately not giving the new accessors get or is prefixes. This bean is Serializable and probably passes through a JSON library. Some of those libraries discover properties through getters, so a new getRawAcreage or isAcreageDisclosed could quietly add keys to whatever gets serialized. Names like rawAcreage, acreageForEdit, acreageValue and hasDisclosedAcreage keep the bean's property set as it is. I will say so in the rawAcreage comment so nobody renames them later "for consistency".

The rule for what counts as undisclosed currently lives inline in getAcreage, as four conditions with the null check placed after the equals calls. I am pulling that rule into hasDisclosedAcreage so that getAcreage, acreageForEdit and acreageValue cannot drift apart. The new method checks null first and then compares against the literals. The result is the same for every input: the old order only worked because a literal's equals returns false for null. The old getAcreage comment explains that ordering quirk, and it stops being true once the expression moves, so I am rewriting that sentence to say the rule is shared with hasDisclosedAcreage.

I am also giving the three literals names: ACREAGE_SECRET for "保密", ACREAGE_NONE for "0" and ACREAGE_UNIT for "平米". They are private static final, so serialization ignores them and nothing outside the class sees them. The behaviour of getAcreage stays identical: hasDisclosedAcreage() ? acreage + ACREAGE_UNIT : ACREAGE_SECRET concatenates the same strings the old ternary did.

rawAcreage returns the field untouched, so null, "" and "保密" come back as stored. acreageForEdit returns the stored value when it is disclosed and "0" otherwise. That mirrors what the publish screen already does for the masked case, and fixes the unit problem for the real case. I considered trimming the value there. Then I noticed that " " counts as disclosed under the existing rule (it is not empty), and trimming it would hand the form an empty string that still claims to be disclosed. So I leave whitespace alone and match what getAcreage already treats as a value.

acreageValue parses a disclosed value with Double.valueOf and returns null when the acreage is undisclosed or the text is not a number. Returning Double rather than double makes "no number" distinguishable from zero. Zero never comes back from a stored "0" anyway, because "0" is undisclosed. Double.valueOf tolerates surrounding whitespace and accepts forms like "1e2", "NaN" and "Infinity", so those parse rather than fail. That is acceptable for a helper whose caller still decides what to do with the number. A value with the unit already inside it, such as "120平米", throws NumberFormatException, which I catch and turn into null.

Some examples, using the current code and the new code. A stored "120": getAcreage gives "120平米" under both. rawAcreage gives "120", acreageForEdit gives "120", acreageValue gives 120.0 and hasDisclosedAcreage is true. A stored "保密": getAcreage gives "保密" under both. rawAcreage gives "保密", acreageForEdit gives "0", acreageValue gives null and hasDisclosedAcreage is false. A null acreage behaves like "保密", except that rawAcreage returns null.

Beyond the methods, the class header says getAcreage is the one getter that transforms its field, and it should now point readers at the unit-free accessors. The setAcreage comment says the unit and masking apply only through getAcreage. That becomes incomplete, because acreageForEdit masks too. The toString comment can name rawAcreage as the form it prints, which is true because it prints the field directly. None of the existing getters, setters or field names change, so the detail activity, the list adapter and the publish screen compile and behave as before. Switching the publish screen to acreageForEdit is a separate, one-line follow-up in that class.

A test should pin down four things. First, getAcreage output for "120", "0", "保密", "" and null is unchanged. Second, acreageForEdit gives "120" for "120" and "0" for the other four. Third, acreageValue returns 85.5 for "85.5", null for "abc" and null for "0". Fourth, rawAcreage round-trips whatever setAcreage stored, including null.

@@ -2,6 +2,8 @@
  * Serializable bean holding every field that Work has, plus contact, address, content and salary
  * fields and a list of WorkTypeNum rows. Apart from getAcreage, which adds a unit or masks the
  * value, each getter returns its stored field unchanged, and setters store values without checks.
+ * For forms that edit an existing offer, rawAcreage, acreageForEdit, acreageValue and
+ * hasDisclosedAcreage give the acreage without the display unit.
  * Unlike Work, longitude and lantitude are Strings here, so moving values between the two types
  * needs a conversion.
  */
@@ -16,6 +18,18 @@
  * 要约详细信息
  */
 public class WorkDetail implements Serializable{
+    /**
+     * Returned by getAcreage for an undisclosed acreage, and treated as undisclosed when stored.
+     */
+    private static final String ACREAGE_SECRET = "保密";
+    /**
+     * Treated as undisclosed when stored, and what acreageForEdit returns for an undisclosed acreage.
+     */
+    private static final String ACREAGE_NONE = "0";
+    /**
+     * Unit appended by getAcreage to a disclosed acreage.
+     */
+    private static final String ACREAGE_UNIT = "平米";
     private String itemid;
     private String title;
     private String construction;
@@ -52,13 +66,11 @@
 
     /**
      * Appends the unit 平米 unless acreage is "保密", "0", null or empty, in which case it returns
-     * "保密". For example, "120" gives "120平米" and "0" gives "保密". The null test comes after the
-     * equals calls but still works, because each literal's equals returns false for null instead
-     * of throwing.
+     * "保密". For example, "120" gives "120平米" and "0" gives "保密". Which values count as
+     * undisclosed is decided by hasDisclosedAcreage.
      */
     public String getAcreage() {
-        return (!"保密".equals(acreage) && !"0".equals(acreage)
-                && acreage!=null && !"".equals(acreage))?acreage+"平米":"保密";
+        return hasDisclosedAcreage() ? acreage + ACREAGE_UNIT : ACREAGE_SECRET;
     }
 
     public String getAddress() {
@@ -166,13 +178,55 @@
     }
 
     /**
-     * Stores the raw value; the unit suffix and the masking apply only when it is read through
-     * getAcreage.
+     * Stores the raw value; the unit suffix applies only when it is read through getAcreage, and
+     * the masking only through getAcreage and acreageForEdit. rawAcreage returns it unchanged.
      */
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
 
+    /**
+     * Returns acreage exactly as stored, without the unit and without masking, so null, "" and
+     * "保密" come back as they are. This and the other acreage helpers have no get or is prefix
+     * so that bean-based serializers do not pick them up as extra properties.
+     */
+    public String rawAcreage() {
+        return acreage;
+    }
+
+    /**
+     * Returns the acreage as an edit form should prefill it: the stored value without the unit,
+     * or "0" when the acreage is undisclosed. For example, "120" gives "120", while "保密", "0",
+     * null and "" give "0".
+     */
+    public String acreageForEdit() {
+        return hasDisclosedAcreage() ? acreage : ACREAGE_NONE;
+    }
+
+    /**
+     * Parses a disclosed acreage as a number, for example "120" gives 120.0 and "85.5" gives 85.5.
+     * Returns null when the acreage is undisclosed or is not a number, such as "120平米".
+     */
+    public Double acreageValue() {
+        if (!hasDisclosedAcreage()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(acreage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when acreage holds a value other than "保密", "0", null or "", which is exactly when
+     * getAcreage appends the unit instead of returning "保密".
+     */
+    public boolean hasDisclosedAcreage() {
+        return acreage != null && !"".equals(acreage)
+                && !ACREAGE_SECRET.equals(acreage) && !ACREAGE_NONE.equals(acreage);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -278,8 +332,8 @@
     }
 
     /**
-     * Prints every field, with acreage in raw form rather than the getAcreage output and jobarr
-     * through the list's own toString.
+     * Prints every field, with acreage in raw form as rawAcreage returns it rather than the
+     * getAcreage output, and jobarr through the list's own toString.
      */
     @Override
     public String toString() {
